Failures around the connection manager are hard to diagnose. A kick event that cannot be dispatched only prints a bare stack trace, and a failure to report a heartbeat timeout is swallowed silently. If recycling the previous client throws, reconnecting is aborted and the broken client stays in place. Frames, close notices and socket failures that arrive while no client exists vanish without a trace, and a frame that fails to parse surfaces with no hint of its size. Every one of these paths should leave a clear, tagged log message. Exceptions that propagate today should still propagate.

The manager holds one `ProtocolClient` and forwards socket events to it. Along the way there are several places where a failure is invisible or vague. In the kick listener, an exception while building or posting the `RouteMessage` ends in `e.printStackTrace()`. That writes to stderr with no tag and no mention of which kick event was lost. In the heartbeat timeout listener, the call to `EventAgent.reportError` sits inside `catch(Exception e) {}`, so a failed report leaves no record at all. The class already has a `TAG` and already uses `android.util.Log`, so the natural fix is to send both of these through `Log` with that tag. The kick message should carry the `eventName` that failed.

The reconnect path has a real robustness problem, not just a logging one. `connect()` calls `client.recycle()` before building the new client. If recycle throws, the exception leaves `connect()` before `client = null` runs and before a new `ProtocolClient` is created. The manager then keeps pointing at the old, half-torn-down client, and `AnalyticsManager` goes on treating `getClient() != null` as "connected" and sending requests through it. Tearing down a client that is already failing is exactly when recycle is most likely to throw. So I want that call wrapped: log a warning and carry on, so the reference is cleared and a fresh client is built anyway. The old client is being discarded either way, so ignoring its cleanup failure is the right trade.

The three socket callbacks at the end of the class share a quieter gap. `onMessage`, `onClosed` and `onFailure` each do nothing when `client` is null. A frame, close or failure that arrives before `connect()` has ever run is dropped without a word. I plan to flip each to an early return that logs a warning first. For a frame the warning gives its byte count. For a close it gives the status and message. For a failure it gives the failure text. Behaviour stays as it is, since the event is still ignored, but now it shows up in the log.

For `onMessage` with an active client, `client.onData` may throw on a malformed frame. Today the exception propagates to whoever delivered the frame, which is probably the websocket listener, and nothing says which frame caused it. I considered swallowing it to keep the connection alive. But that would change what the caller sees and could leave the protocol state corrupted after a partial parse. So I catch `RuntimeException` only, log it with the frame size, and rethrow the same exception. The caller gets exactly what it gets today, and the log gains context. Checked exceptions are not a concern here because `onData` is called without a throws clause now.

Some alternatives I rejected. I could route the recycle failure into `EventAgent.reportError` as the heartbeat path does, but that reporter is exactly what may be failing in the heartbeat case, and a local log is enough to diagnose a reconnect. I also thought about wrapping `client.startHandshake()`. That would change whether `connect()` throws, though, and the task asks to keep propagating exceptions as they are.

Here are some concrete inputs. Say a 12-byte frame arrives while `client` is null. Today `onMessage` returns silently. After the change it logs a warning saying a 12 byte frame was dropped because no protocol client is active, then returns. Now say `onData` throws an `IllegalStateException` for a 40-byte frame. Today that exception goes up bare. After the change an error is logged that mentions the 40 byte frame, and the same `IllegalStateException` instance is thrown on. For a kick with event name "x" whose posting throws, the log now names "x" instead of printing an untagged trace.

Edge cases: `msg.size()` is taken from the okio `ByteString`, which the file already uses, so no new dependency comes in. `message` in `onClosed` may be null, and string concatenation renders that as "null" without failing. The catch around `recycle()` uses `Exception`, in line with the other catches in the file. No imports change.

For tests, I would first make `recycle()` throw and check that `connect()` still installs a new client, so that `getClient()` returns a different, non-null instance. Second, I would make `onData` throw and check that `onMessage` rethrows the identical exception. Third, I would call all three socket callbacks before any `connect()` and check that none of them throws.

@@ -51,7 +51,11 @@
 
     public void connect() {
         if (client != null) {
-            client.recycle();
+            try {
+                client.recycle();
+            } catch (Exception e) {
+                Log.w(TAG, "failed to recycle previous protocol client, replacing it anyway", e);
+            }
             client = null;
         }
 
@@ -81,7 +85,7 @@
                     XDru4lo_retree.EventBus.getInstance()
                             .post(XDru4lo_retree.Event.C9jk8Yo_retree, event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to dispatch kick event '" + eventName + "'", e);
                 }
             }
         });
@@ -91,7 +95,9 @@
             public void onHeartbeatTimeout() {
                 try {
                     EventAgent.reportError(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
-                } catch(Exception e) {}
+                } catch(Exception e) {
+                    Log.w(TAG, "failed to report heartbeat timeout", e);
+                }
             }
         });
 
@@ -103,20 +109,32 @@
     }
 
     public void onMessage(okio.ByteString msg) {
-        if (client != null) {
+        if (client == null) {
+            Log.w(TAG, "dropping " + msg.size() + " byte frame: no active protocol client");
+            return;
+        }
+        try {
             client.onData(ByteBuffer.wrap(msg.toByteArray()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to process " + msg.size() + " byte frame", e);
+            throw e;
         }
     }
 
     public void onClosed(int status, String message) {
-        if (client != null)
-            client.onSocketClosed(status, message);
+        if (client == null) {
+            Log.w(TAG, "socket closed with status " + status + " (" + message + ") but no protocol client is active");
+            return;
+        }
+        client.onSocketClosed(status, message);
     }
 
     public void onFailure(String msg) {
-        if (client != null) {
-            client.onSocketFailure(msg);
+        if (client == null) {
+            Log.w(TAG, "socket failure '" + msg + "' ignored: no active protocol client");
+            return;
         }
+        client.onSocketFailure(msg);
     }
 
 }
